Each group row has a check box, but the group list does nothing with it. Ticks are not recorded anywhere, and nothing sets the box when a row is shown. Rows get reused as the list scrolls, so a tick on one group can appear on another group further down. The screen has no way to ask which groups the user picked. The list should remember which groups are ticked, keyed to the group rather than the row position, and show that state correctly after scrolling. Callers need to be able to read, preset and clear the selection.

Today bindView looks up a CheckBox from the row view alongside the two text views, then never touches it again. The name goes into text1 and the comma-joined member names go into text2. The check box keeps whatever state it last had. newView only inflates app_contact_row_layout and returns it. Nothing in the adapter holds selection state, and no method reports it.

That is a real gap, not just dead code. CursorAdapter reuses row views, so the view passed to bindView for one group may be one the user ticked while it showed another group. Say the user ticks the box on the row for group "g1" and scrolls. That view is then bound to "g7", and "g7" shows as ticked even though nobody chose it. The screen hosting the list also has no way to find out what was chosen, so the box is useless to it.

The state has to live in the adapter and be keyed on something stable. getItemId returns the position, and its comment says outright that ids follow list order rather than the group. Keying on position would break as soon as the cursor is requeried or reordered. The cursor already has a group_id column, which bindView reads to run the member query. So I keep a Set of group id strings. bindView already needs the id, so I read it once into a local, groupId. I pass that local to UserSession.query instead of the inline getString call. The query itself stays the same: "cgroup_id", the id, true.

On every bind I set the box's tag to groupId and call setChecked with whether the set contains it. That fixes the recycling problem. Each bind fully overwrites the box's state from the set, whatever view it lands on.

To record taps I use a single View.OnClickListener held in a field. newView attaches it once, when the row is inflated. I considered setting an OnCheckedChangeListener in bindView instead. That would fire on the setChecked call that bindView itself makes, and the selection would end up being rewritten by binding rather than by the user. A click listener only runs for user taps. By the time onClick runs, the CheckBox has already toggled, so isChecked reflects the new state. The listener reads the group id from the tag and adds it to the set or removes it. Attaching it in newView also avoids creating a listener object on every bind.

Edge cases. If group_id is null in a row, the tag is null. The listener then returns without touching the set, and bindView shows the box unchecked, so null ids are never selectable. The set is a HashSet, so a group appears at most once no matter how often it is ticked and unticked. Because the set holds ids rather than views, a requery that drops a group leaves its id in the set. I accept that. A caller that needs a clean slate after reloading can clear the selection or set it explicitly.

For callers I add three public methods. getSelectedGroupIds returns a fresh ArrayList copy, so callers cannot change the adapter's set by accident. The order is unspecified, since it comes from a HashSet. setSelectedGroupIds replaces the selection with a given collection, for example to restore it after a configuration change; a null collection just empties it. clearSelection empties it. Both setters call notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That way the rows on screen are rebound and show the new state at once, and the user is not left looking at stale ticks until they scroll.

Nothing existing changes for current users of the adapter. The constructor signature stays as it is. getCount, getItem and getItemId keep their behaviour. The name and member text are bound exactly as before, and the member cursor is still closed after use. I do not touch the check box's visibility, so however the layout shows it today, it keeps showing it. The only visible difference is that the box now reflects recorded state instead of leftover state. The header comment describes what bindView does, so I extend it to mention the check box and the selection methods. The new imports are the java.util collection types: ArrayList, Collection, HashSet, List and Set.

As an example, take a cursor with groups "g1" (members Ann and Bo) and "g2" (no members). With the present lines, text2 shows "Ann,Bo" and "" respectively. Both check boxes start in whatever state the layout gives them, and a tick on g1's view carries over to whichever group that view is bound to next. With the new lines the text is the same. Tapping g1's box makes getSelectedGroupIds return a list holding just "g1". A view recycled from g1 and bound to g2 shows unticked, because "g2" is not in the set. Calling setSelectedGroupIds with "g2" and then rebinding shows g2 ticked and g1 unticked.

A test should pin down several things. Binding a view that was checked for one group to a different group, with an empty selection, leaves it unchecked. A click on a bound row's box adds its group id, and a second click removes it. setSelectedGroupIds followed by bindView checks exactly the given groups. clearSelection empties what getSelectedGroupIds returns. Mutating the returned list does not affect the adapter. A row with a null group_id stays unchecked and is never added to the selection.

@@ -2,7 +2,9 @@
  * Shows chat groups in a list, one row for each row of the given cursor. CursorAdapter calls
  * newView to inflate a contact row and bindView to fill it. bindView puts the group name in the
  * first text view and lists the group's members in the second, running a separate query keyed on
- * the group id for each bound row.
+ * the group id for each bound row. The row's check box marks the group as selected; the selection
+ * is kept by group id so that recycled rows show the right state, and getSelectedGroupIds,
+ * setSelectedGroupIds and clearSelection let the hosting screen read or change it.
  */
 package app.chat.adapter;
 
@@ -13,6 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.midero.chat.R;
 
@@ -28,6 +36,27 @@
 	 */
 	Cursor cursor;
 	View view;
+	/**
+	 * Group ids of the rows whose check box is ticked. Keyed by group id rather than position so
+	 * the state follows the group when rows are recycled or the list order changes.
+	 */
+	final Set<String> selectedGroupIds = new HashSet<String>();
+	/**
+	 * Records a tap on a row's check box against the group id that bindView stored in its tag.
+	 * A click listener is used so that setChecked calls made while binding do not count as taps.
+	 */
+	final View.OnClickListener selectionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object groupId = v.getTag();
+			if (groupId == null)
+				return;
+			if (((CheckBox) v).isChecked())
+				selectedGroupIds.add((String) groupId);
+			else
+				selectedGroupIds.remove(groupId);
+		}
+	};
 
 	public GroupCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -52,10 +81,18 @@
 		text1.setText(cursor.getString(cursor
 				.getColumnIndexOrThrow("group_name")));
 
+		String groupId = cursor.getString(cursor
+				.getColumnIndexOrThrow("group_id"));
+
+		// The row view may be recycled from another group, so the check state and the tag read by
+		// the click listener are set from this row's group id on every bind.
+		checkBox.setTag(groupId);
+		checkBox.setChecked(groupId != null && selectedGroupIds.contains(groupId));
+
 		// Fetches this group's member rows by its group_id value, once every time a row is bound.
 		Cursor cursor1 = UserSession.query(
 				"cgroup_id",
-				cursor.getString(cursor.getColumnIndexOrThrow("group_id")),
+				groupId,
 				true);
 
 		// Joins member names with commas and no spaces, so rows Ann then Bo give "Ann,Bo", and no
@@ -83,6 +120,33 @@
 		return cursor.getCount();
 	}
 
+	/**
+	 * Returns the ids of the groups whose check box is ticked, in no particular order. The list
+	 * is a copy and may be changed by the caller.
+	 */
+	public List<String> getSelectedGroupIds() {
+		return new ArrayList<String>(selectedGroupIds);
+	}
+
+	/**
+	 * Ticks exactly the given groups, for example to restore an earlier selection; every other
+	 * group is unticked. A null collection clears the selection.
+	 */
+	public void setSelectedGroupIds(Collection<String> groupIds) {
+		selectedGroupIds.clear();
+		if (groupIds != null)
+			selectedGroupIds.addAll(groupIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every group.
+	 */
+	public void clearSelection() {
+		selectedGroupIds.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -100,6 +164,9 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.app_contact_row_layout,
 				parent, false);
+		// One shared listener per row view; bindView keeps its tag pointing at the bound group.
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+		checkBox.setOnClickListener(selectionListener);
 
 		return view;
 	}
